The mail list screen has no say in two things its view model is built with. Background work always goes to the standard IO dispatcher, and whether ads may appear in spam and trash always comes from one app-wide resource. A screen that needs a different ads choice, or a test that needs to control the dispatcher, can only get it by affecting the whole app. Let whoever builds the view model factory choose both for that one screen. Anyone who chooses nothing must get exactly what they get today.

The factory decides two of the view model's constructor arguments by itself. The second argument is the literal `Dispatchers.IO`, and the ads flag is the result of `context.resources.getBoolean(R.bool.ads_in_spam_and_trash)`. The constructor takes only an `owner` and a nullable `defaultArgs` bundle, and neither influences those two values. So the code that builds the factory cannot change either of them for its own screen.

The ads flag is the more visible limitation. A boolean resource can vary by build or by device configuration, but not by the screen that asks for it. If one host of the mail list should never show ads in spam and trash while the rest of the app does, the only lever is the resource, and changing that changes every list. The flag is a policy about a screen, so the screen should be able to state it.

The dispatcher matters mostly for tests. With `Dispatchers.IO` written into the call, a test that obtains its view model through this factory runs the background part on real threads and has to wait for it. The view model already accepts a dispatcher as a parameter, so the flexibility exists one level down and is lost here. Passing a value through instead of a literal is enough to recover it.

I want both choices to arrive through one extra constructor parameter, `options`, with a default of `Options()`. The mail list fragment builds the factory with just itself and its arguments and then asks for `MailListFragmentViewModel`. That call has to keep compiling and keep its result, and a trailing parameter with a default value does that. Grouping the two settings also keeps the constructor short if a third one is needed later.

The bundle is the obvious alternative, since `defaultArgs` is already there and the fragment passes its arguments through it. I decide against it for two reasons. A dispatcher cannot reasonably be put in a `Bundle`, so that half of the need would remain. The bundle also seeds the `SavedStateHandle` only when there is no saved state to restore, so an ads choice kept there would become part of the saved state and an older value could win over the one the screen passes now.

For the ads choice there are three cases, not two: follow the app, force ads on, force ads off. A nullable `Boolean` could express that, but `null` would then silently mean that the resource is used, and a reader of the calling code would have to look that up. An enum named `SpamAndTrashAds` with `APP_DEFAULT`, `SHOWN` and `HIDDEN` says it at the call site. It also lets the `when` that turns the choice into a flag be exhaustive without an `else` branch.

Two examples show the difference. Suppose `ads_in_spam_and_trash` is `true` and a screen wants no ads there. Today the view model receives `true` whatever the screen does. With `Options(spamAndTrashAds = SpamAndTrashAds.HIDDEN)` it receives `false`, and the resource is not read at all. If the resource is `false` and the screen passes `SHOWN`, the view model gets `false` today and `true` afterwards.

The default path has to be identical. For a factory built with two arguments, `options.ioDispatcher` is `Dispatchers.IO`, and `APP_DEFAULT` leads to the same `getBoolean` call on the same resource. The existing comment on `create` points out that the flag is read again on each call, and I want to keep that. Resolving the choice in a private function that `create` calls does so, whereas storing the flag in a property when the factory is constructed would freeze it at that moment.

The flag only carries permission into the view model. Whether an ad then really appears probably also depends on the ads repository and the loader wrapper passed beside it, so `SHOWN` should be documented as allowing ads and not as guaranteeing them. What the view model does with the flag stays its own business, and both its parameter order and the types it receives are unchanged. `Dispatchers.IO` is already typed as `CoroutineDispatcher`, so declaring the option with that type fits the same parameter.

One edge case deserves a sentence in the class comment. A `ViewModelProvider` calls `create` only when its store has no view model under that key. After a configuration change the fragment is rebuilt and constructs a new factory, but the existing view model is returned and the new options never reach it. That is normal for any factory argument, yet someone who passes a different ads choice on the second construction could easily expect it to apply.

Process death is the opposite case. The view model is gone then, so `create` runs again with whatever options the newly built factory holds. The choice itself is not saved anywhere, which means a screen that passes options has to derive them from something that survives, such as its arguments, and pass them every time. I think that is the right split, because the screen's code remains the single source of the choice and no new key enters the saved state.

Several comments would become false and have to change with the code. The file header says that an IO dispatcher and values read from context resources go into the constructor, which will be true only for default options. The comment on `context` lists the ads flag as something always read through it, and the one on `create` says the flag comes from resources on every call. Each needs to say that the resource is consulted only when the options leave the choice to the app.

Tests should pin the default first: with no options, the flag follows the resource for both `true` and `false`. Then `HIDDEN` with the resource at `true` must give `false`, and `SHOWN` with the resource at `false` must give `true`, because those combinations cannot pass by accident. A last case should pass a test dispatcher and check that background work waits until that dispatcher is advanced. How easily such tests can supply the injected fields depends on the injection component, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the mail list fragment's view model with state tied to a saved-state registry owner.
  * Constructing the factory fills every injected field from the mail list module's injection
  * component. Each later create call passes those fields, the SavedStateHandle supplied by the base
- * factory, an IO dispatcher and values read from context resources into the view model's
- * constructor.
+ * factory, the resources of the injected context, and the dispatcher and spam-and-trash ads flag
+ * settled by the factory's options into the view model's constructor. With default options those
+ * two are Dispatchers.IO and the value of the ads_in_spam_and_trash resource.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -31,16 +32,24 @@
 import com.meltarix.portal.ui.maillist.view.EndlessScrollDecider
 import com.meltarix.portal.ui.maillist.view.TrustedImageVisibilityDefiner
 import com.meltarix.portal.util.MailListTimeProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import javax.inject.Inject
 
 /**
  * The owner supplies the saved-state registry. defaultArgs seed the SavedStateHandle when there is
- * no saved state to restore.
+ * no saved state to restore. options holds what a screen may choose for its own view model, and
+ * leaving it out keeps the app-wide behaviour.
+ *
+ * The options matter only when a view model is created. A provider that already holds one returns
+ * it without calling create, so options passed to a factory built after a configuration change do
+ * not reach the existing view model. They are not written to the saved state either, so a screen
+ * that uses them has to pass them each time it builds the factory.
  */
 class MailListFragmentViewModelFactory(
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle?
+    defaultArgs: Bundle?,
+    private val options: Options = Options()
 ) : AbstractSavedStateViewModelFactory(
     owner,
     defaultArgs
@@ -53,8 +62,8 @@
     lateinit var outboxRepo: OutboxRepo
 
     /**
-     * Used only to read resources: the spam-and-trash ads flag and the Resources object handed to
-     * the view model.
+     * Used only to read resources: the Resources object handed to the view model and, when the
+     * options leave that choice to the app, the spam-and-trash ads flag.
      */
     @Inject
     lateinit var context: Context
@@ -111,8 +120,9 @@
     /**
      * key and modelClass are ignored, so every call returns a new MailListFragmentViewModel cast
      * to T. The cast only holds when the requested class is that view model or one of its
-     * supertypes. The ads flag is read from resources again on each call, and the trusted dialog
-     * repo is fetched through the adapter's provider and cast to TrustedDialogRepo.
+     * supertypes. The ads flag is settled again on each call, from resources unless the options
+     * fix it, and the trusted dialog repo is fetched through the adapter's provider and cast to
+     * TrustedDialogRepo.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -121,7 +131,7 @@
         handle: SavedStateHandle
     ): T = MailListFragmentViewModel(
         handle,
-        Dispatchers.IO,
+        options.ioDispatcher,
         contactBadgeHelper,
         mailListRepo,
         draftRepo,
@@ -135,10 +145,51 @@
         inboxAdsRepository,
         timeProvider,
         programmaticInboxAdLoaderWrapper,
-        context.resources.getBoolean(R.bool.ads_in_spam_and_trash),
+        areAdsAllowedInSpamAndTrash(),
         notificationCanceler,
         trustedImageVisibilityDefiner,
         context.resources,
         oneInboxHeaderStateRepository
     ) as T
+
+    /**
+     * Turns the choice in the options into the flag the view model expects. The resource is read
+     * only for APP_DEFAULT.
+     */
+    private fun areAdsAllowedInSpamAndTrash(): Boolean = when (options.spamAndTrashAds) {
+        SpamAndTrashAds.APP_DEFAULT -> context.resources.getBoolean(R.bool.ads_in_spam_and_trash)
+        SpamAndTrashAds.SHOWN -> true
+        SpamAndTrashAds.HIDDEN -> false
+    }
+
+    /**
+     * What a screen may choose for the view model it asks for. The defaults give the behaviour of
+     * a factory that is built without options.
+     */
+    class Options(
+        /**
+         * Dispatcher handed to the view model for its background work. Outside of tests a
+         * replacement should tolerate blocking work, as Dispatchers.IO does.
+         */
+        val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+
+        /**
+         * Whether the view model is told that ads are allowed in the spam and trash folders.
+         */
+        val spamAndTrashAds: SpamAndTrashAds = SpamAndTrashAds.APP_DEFAULT
+    )
+
+    /**
+     * Choices for ads in the spam and trash folders of one mail list.
+     */
+    enum class SpamAndTrashAds {
+        /** Follow the app-wide ads_in_spam_and_trash resource. */
+        APP_DEFAULT,
+
+        /** Allow ads there whatever the resource says. This does not guarantee that one loads. */
+        SHOWN,
+
+        /** Keep ads out of there whatever the resource says. */
+        HIDDEN
+    }
 }
